Error entries in the debug log keep only the throwable's message, so a logged failure shows no trace of where it came from. It should be possible to switch on full stack traces for error entries, for example in debug builds, while leaving today's short entries as the default.

Right now reportError adds ". Cause: " to the message, followed by t.getMessage(), or "Unknown" when there is no throwable. That string goes to HyperLog.e, and nothing else about the throwable is recorded. The comment above it says so directly. For a file that gets exported through getLogFile and sent for diagnosis, this loses the most useful part. An error logged as 'Upload failed' with an IOException whose message is "timeout" becomes 'Upload failed. Cause: timeout', with no exception type and no frames.

I don't want to change every entry unconditionally. Stack traces are long, and the default output should stay as it is for anyone reading or parsing these lines today. So I'm adding an opt-in switch on the instance: a boolean that defaults to false, with a setter and a getter. Callers already reach the single instance through getInstance, or through the DI provider that returns it, so whoever wants traces can turn them on once at startup. A static flag would also work, but every other piece of state here apart from the static instance reference itself lives on the instance, and the stub then ignores it for free because its reportError is a no-op. The platform already offers Log.getStackTraceString, and android.util.Log is already imported, so there's no need to build the trace with a StringWriter.

With the switch on, the same call gives 'Upload failed. Cause: timeout', then a newline, then the platform's rendering of the trace. That rendering starts with the exception's toString and lists its frames and causes. With the switch off, the output is unchanged character for character. When t is null nothing is appended, so the entry still ends in 'Cause: Unknown'.

There are a few edge cases. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so those entries end with a bare newline. A trace makes one entry span several lines. CustomLogFormat puts its prefix on the first line only, and readLastLines in getLogContents will count the trace lines, so enabling traces probably shortens what a given line count shows. I also need to correct the comment on reportError. A test should check that the default output is unchanged and that the trace follows the cause when the switch is on.

@@ -205,6 +205,20 @@
         };
     }
 
+    /**
+     * When true, reportError appends the throwable's full stack trace after its message. Off by
+     * default so entries keep their short one-line form.
+     */
+    private boolean includeStackTraces = false;
+
+    public void setIncludeStackTraces(boolean includeStackTraces) {
+        this.includeStackTraces = includeStackTraces;
+    }
+
+    public boolean isIncludeStackTraces() {
+        return includeStackTraces;
+    }
+
     public void clearLogs() {
         try {
             // Any failure is only printed, so clearing never throws to the caller.
@@ -244,10 +258,15 @@
     public void reportError(Object src, String errorMessage, Throwable t) {
         // Appends the cause, e.g. 'Upload failed' with a throwable whose message is 'timeout'
         // becomes 'Upload failed. Cause: timeout'; with no throwable it ends in 'Cause: Unknown'.
-        // Only the throwable's message is kept, not its stack trace.
+        // Unless setIncludeStackTraces(true) was called, only the throwable's message is kept, not
+        // its stack trace.
         errorMessage += ". Cause: ";
         if (t != null) {
             errorMessage += t.getMessage();
+            if (includeStackTraces) {
+                // Log.getStackTraceString gives an empty string for UnknownHostException chains.
+                errorMessage += "\n" + Log.getStackTraceString(t);
+            }
         } else {
             errorMessage += "Unknown";
         }
